The resource list can show wrong or incomplete rows. After a failed first page, scrolling loads page 2 and the first page stays missing. A later page that repeats known rows ends the scroll, although the server has more. Re-initializing lets a running load publish into the emptied list, changing the selected filter mixes two result sets, and a failed preference read goes uncaught. Rows should always come from one filter, in page order and without repeated ids. A load should continue, within a limit, until something new arrives, and a failed initialization should reach the screen as an error.

The list is held together by three loose fields: `page`, `hasMore` and `resourceList`. `fetchNextPage`, `fetchResources` and `initialize` all write to them, and each assumes that the other two leave them in a consistent state. Several paths break that assumption, and some of the problems in the task come from it.

The first case is a failed first page. `fetchResources` sets `page` to 1 and `hasMore` to true before the request, and its catch block only logs, tracks and sets `UiState.Error`. The fields therefore look exactly as they do after a successful page 1. If `fetchNextPage` is called next, its guard lets it through, `page++` gives 2, and page 2 is requested. Suppose page 1 would have held a, b and c, and page 2 holds d and e. The state becomes `Success` with d and e, and nothing later goes back for a, b and c.

The second case is overlap. `fetchNextPage` already drops ids it holds, so the present code expects pages to overlap. If the list holds a and b, and page 2 brings a and b again with more records to come, `newItems` is empty and the new `Success` equals the one already published. A `MutableStateFlow` does not emit an equal value, so the screen gets no new list. `AddSrDialogFragment` calls `fetchNextPage`, probably from a scroll listener, so a list that does not grow may never trigger another call.

The third case is `initialize`. It resets the fields synchronously but cancels neither `resourcesJob` nor `nextPageJob`, and then reads the preference on `Dispatchers.IO`. If page 3 is in flight at that moment, it returns to an empty `resourceList`, finds no existing ids, and publishes a `Success` that holds only the rows of page 3. That list stays on screen until the preference arrives and `fetchResources` starts over. If the page fails instead, `page--` runs on a counter that was just set to 1 and leaves it at 0.

`fetchNextPage` also reads `selectedFilter.value` afresh for every page. That flow is public and mutable, so a filter assigned without a reload makes page 2 of the new filter land behind page 1 of the old one. Callers probably reload straight after changing it, but the view model should not depend on that for a coherent list.

The last case is the try block in `initialize`. It surrounds the `launch` call, not the coroutine body, so an exception from reading or parsing the preference never reaches its catch block. It ends up as an uncaught coroutine exception, and the prepared "Initialization error" state is never used for it. The try has to move inside the coroutine.

I could patch each case separately: reset `page` to 0 in one catch block, cancel jobs in `initialize`, and remember the filter in yet another field. That leaves the same three fields with even more writers. I prefer to give one object everything that belongs to a single pass through the pages: the filter, the number of the last page that arrived, the end flag and the rows. `ResourcePager` is that object, and the view model keeps one nullable reference to it. Replacing the reference resets everything at once.

Inside the pager, `lastPage` starts at 0 and advances only after a response has arrived. The increment before the request and the two decrements in the catch blocks are then unnecessary. In the failed first page example, `lastPage` is still 0 when `fetchNextPage` runs, so it requests page 1 and publishes a, b and c. The call after that requests page 2 and adds d and e. If page 3 fails, `lastPage` stays at 2 and the next attempt asks for page 3 again, which matches what the decrement achieves today.

For overlap, `loadNext` repeats the request while the row count is unchanged and the server reports more. With a and b held and page 2 repeating them, it goes on to page 3, and a c found there gives a, b and c in one published state. This needs a bound, because a server that always reports more records would otherwise keep the loop running. I take five pages per call. After five pages without a new row the call ends with `hasMore` still true, and a later call resumes at the following page. The same rule applies to a first load, so an empty page 1 with more behind it no longer shows up at once as an empty list.

Keeping the rows in a `LinkedHashMap` by id preserves arrival order and replaces the hash set that is rebuilt for every page. It also closes a small gap: today `existingIds` is computed before the new page is filtered, so an id that occurs twice within one page is kept twice. The comment on `resourceList` already promises unique ids, and now that holds within a page as well. The first occurrence wins, as it does across pages now.

Cancellation needs some care. `discardPages` cancels both load jobs and drops the pager, and both `fetchResources` and `initialize` use it. `fetchResources` still joins the old next-page job, because that job's `finally` block clears `isLoading`, and a late run of it could reopen the guard during a newer load. No new next-page load can start in between, since `resourcesJob` is already active, so a plain `join` is enough. `publishNextPage` also compares its pager with the current one, which keeps a response that arrives despite cancellation off the screen.

`initialize` gets a job of its own, so that a second call cancels a preference read still running for the first. `discardPages` must not cancel that job, because `initialize` calls `fetchResources` from inside it and would cancel itself. In the failure path I set the error state through `withContext(Dispatchers.Main)`. If a newer `initialize` has cancelled this one, that call throws a `CancellationException` and the outdated error is not published.

For callers the signatures stay as they are, and so do the "Filter not set" and "Unknown error" messages. A failed later page is still only logged and tracked, with the existing list left in place. One comment needs correcting: `loadingFlow` can now be true while page 1 loads, namely when `fetchNextPage` retries a failed first page.

Tests should fake the service responses and check which page numbers are requested as well as which lists are published. Worth pinning down are a failed page 1 followed by `fetchNextPage`, a repeated page followed by a new one, five repeated pages in a row, and a filter assigned between two pages. Two more belong to `initialize`: a call made while a page is in flight must not publish that page, and a throwing preference read must end in `UiState.Error`.

@@ -2,9 +2,10 @@
  * Loads a paged list of service resources for a time window and territory, narrowed by type, name
  * and availability rules, and exposes it as UiState. initialize builds a filter from the saved
  * preference (in-memory cache, then remote, then an empty object), stores it in selectedFilter and
- * starts fetchResources, which resets paging and loads page 1. fetchNextPage then appends later
- * pages into the shared resourceList, skipping ids already held. Both loaders share page, hasMore
- * and the two jobs, and fetchResources cancels pending loads before resetting them. SrRepository
+ * starts fetchResources, which opens a ResourcePager for that filter and loads its first page.
+ * fetchNextPage then asks the same pager for later pages. The pager owns the filter, the page
+ * number, the rows and the end-of-list flag, so dropping it discards all of them together, and
+ * every restart cancels the pending loads before it opens a new one. SrRepository
  * makes the network calls and parses rows, while the companion saves preferences and checks given
  * resource ids outside any view model scope.
  */
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,13 +36,18 @@
 class RalriLorViewModel : ViewModel() {
 
     /**
-     * The running first-page load: fetchResources cancels it before starting another, and
+     * The running preference read of initialize; a second initialize cancels it, so only the
+     * latest metadata ends up in selectedFilter.
+     */
+    private var initializeJob : Job? = null
+    /**
+     * The running first-page load: discardPages cancels it before another one starts, and
      * fetchNextPage refuses to run while it is active.
      */
     private var resourcesJob : Job? = null
     /**
-     * fetchResources cancels and joins this before resetting, so a late page cannot append to the
-     * cleared list.
+     * The running load started by fetchNextPage. discardPages cancels it, and fetchResources also
+     * joins it, so that it has cleared isLoading before the new first page is requested.
      */
     private var nextPageJob : Job? = null
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
@@ -58,14 +63,20 @@
      */
     val selectedFilter = MutableStateFlow<SrFilter?>(null)
     /**
-     * Pages accumulated so far, unique by id; each Success state gets a copy, so later addAll
-     * calls do not change a list already published.
-     */
-    private var resourceList : MutableList<SrResource> = mutableListOf()
+     * The current pass through the pages. Null before the first load, while initialize reads the
+     * preference, and when there is no filter to load with; fetchNextPage does nothing then.
+     */
+    private var pager : ResourcePager? = null
 
     companion object {
 
         const val TAG = "SrViewModel"
+
+        /**
+         * Upper limit of requests in one load when the pages bring no new rows, so a server that
+         * always reports more records cannot keep a load running forever.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
 
         // Stores the filter in the in-memory preferences synchronously, so a following initialize
         // reads it back at once, then sends it remotely from a MainScope coroutine tied to no
@@ -147,7 +158,7 @@
 
     /**
      * Loading is the initial value and is set again at the start of every first-page load; Success
-     * carries a snapshot of resourceList.
+     * carries a snapshot of the pager's rows, which later pages do not change.
      */
     sealed class UiState {
         object Loading : UiState()
@@ -156,49 +167,30 @@
     }
 
     /**
-     * Tracks only next-page loads; fetchResources never sets it, so loadingFlow stays false while
-     * page 1 loads.
+     * Tracks only loads started by fetchNextPage; fetchResources never sets it, so loadingFlow
+     * stays false during a first-page load of its own.
      */
     private val isLoading = MutableStateFlow(false)
     val loadingFlow = isLoading.asStateFlow()
-    /**
-     * hasMore mirrors the server's has_more_records, and page is the last page number requested.
-     */
-    private var hasMore = true
-    private var page = 1
-
+
+    /**
+     * Loads the page after the last one that arrived. After a failed first page that is page 1
+     * again, so the list never starts with a later page. A failure leaves the published state
+     * alone, and the next call asks for the same page.
+     */
     fun fetchNextPage() {
-        // Skips when a page is already loading, the server reported no more records, or a
-        // first-page load is still running.
-        if (isLoading.value || !hasMore || resourcesJob?.isActive == true) return
+        // Skips when a page is already loading or a first-page load is still running.
+        if (isLoading.value || resourcesJob?.isActive == true) return
+        // Skips as well when no pass is open or the server reported no more records.
+        val current = pager?.takeIf { it.hasMore } ?: return
         nextPageJob = viewModelScope.launch {
             try {
-                // Returning here happens before page is incremented, so the page number stays
-                // unchanged.
-                val currentFilter = selectedFilter.value ?: return@launch
                 isLoading.value = true
-                // Incremented before the request; both catch blocks decrement it, so after page 3
-                // fails page is back to 2 and the next call asks for 3 again.
-                page++
-                val nextPageFilter = currentFilter.copy(page = page)
-                ZennonixLogger.debug(TAG, "fetchNextPage: page=$page")
-                val pageResult = SrRepository.fetchResources(nextPageFilter)
-                hasMore = pageResult.hasMoreRecords
-                // Later pages can overlap earlier ones, so ids already held are dropped: holding
-                // {a, b} and receiving [b, c] adds only c.
-                val existingIds = resourceList.map { it.id }.toHashSet()
-                val newItems = pageResult.resources.filter { it.id !in existingIds }
-                resourceList.addAll(newItems)
-                ZennonixLogger.debug(TAG, "fetchNextPage: fetched=${pageResult.resources.size}, new=${newItems.size}, total=${resourceList.size}, hasMore=$hasMore")
-                uiState.value = UiState.Success(resourceList.toList())
+                publishNextPage(current)
             } catch (e: CancellationException) {
-                // Restores the page number, then rethrows so the coroutine still ends as
-                // cancelled.
-                page--
                 throw e
             } catch (e: Exception) {
-                page--
-                ZennonixLogger.error(TAG, "fetchNextPage failed at page=${page + 1}", e)
+                ZennonixLogger.error(TAG, "fetchNextPage failed at page=${current.lastPage + 1}", e)
                 ZennonixTracker.delegate.e(e)
             } finally {
                 // Runs on every outcome, including cancellation, so the guard above cannot stay
@@ -206,6 +198,30 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Loads the next rows of [current] and publishes everything it holds. Failures go to the
+     * caller, which decides whether the screen hears of them.
+     */
+    private suspend fun publishNextPage(current: ResourcePager) {
+        val added = current.loadNext()
+        // A pager that was dropped while its request ran must not overwrite the newer state.
+        if (current !== pager) return
+        val rows = current.snapshot()
+        ZennonixLogger.debug(TAG, "publishNextPage: page=${current.lastPage}, new=$added, total=${rows.size}, hasMore=${current.hasMore}")
+        uiState.value = UiState.Success(rows)
+    }
+
+    /**
+     * Cancels both page loads and drops the rows, the page number and the end-of-list flag in one
+     * step. It leaves initializeJob alone, because initialize calls fetchResources from inside
+     * that job.
+     */
+    private fun discardPages() {
+        resourcesJob?.cancel()
+        nextPageJob?.cancel()
+        pager = null
     }
 
     /**
@@ -224,15 +240,12 @@
      * Restarts from page 1 with the current filter, discarding any list built so far.
      */
     fun fetchResources() {
-        resourcesJob?.cancel()
+        discardPages()
         resourcesJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Joining matters: it lets fetchNextPage's cancel handler run page-- before page
-                // is set to 1 here, instead of afterwards leaving page at 0.
-                nextPageJob?.cancelAndJoin()
-                page = 1
-                hasMore = true
-                resourceList.clear()
+                // Joining matters: the cancelled load clears isLoading in its finally block, and
+                // that must not happen later, while a newer next-page load is running.
+                nextPageJob?.join()
                 uiState.value = UiState.Loading
                 // With no filter there is nothing to request, so the screen gets an Error state
                 // instead of staying in Loading.
@@ -242,15 +255,11 @@
                     return@launch
                 }
 
-                val pagedFilter = filter.copy(page = page)
-                ZennonixLogger.debug(TAG, "fetchResources: types=${pagedFilter.types.joinEnabledNames()}, page=$page")
-                val initialPageResult = SrRepository.fetchResources(pagedFilter)
-                hasMore = initialPageResult.hasMoreRecords
-                val existingIds = resourceList.map { it.id }.toHashSet()
-                val newItems = initialPageResult.resources.filter { it.id !in existingIds }
-                resourceList.addAll(newItems)
-                ZennonixLogger.debug(TAG, "fetchResources: success, count=${resourceList.size}, hasMore=$hasMore")
-                uiState.value = UiState.Success(resourceList.toList())
+                ZennonixLogger.debug(TAG, "fetchResources: types=${filter.types.joinEnabledNames()}")
+                // The pager is kept even if its first page fails, so fetchNextPage can retry it.
+                val current = ResourcePager(filter)
+                pager = current
+                publishNextPage(current)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -285,15 +294,16 @@
     }
 
     /**
-     * Resets paging synchronously, then reads the preference off the main thread and hands the
-     * built filter to fetchResources on the main thread. The try block covers only the synchronous
-     * part, not the launched coroutine.
+     * Cancels every running load and drops its rows synchronously, then reads the preference off
+     * the main thread and hands the built filter to fetchResources on the main thread. A failure
+     * while the filter is being built ends in an Error state.
      */
     fun initialize(metaData: SrFilter.MetaData?) {
-        try {
-            ZennonixLogger.debug(TAG, "initialize: metaData territory=${metaData?.territory?.name}")
-            page = 1; hasMore = true; resourceList.clear()
-            viewModelScope.launch(Dispatchers.IO) {
+        ZennonixLogger.debug(TAG, "initialize: metaData territory=${metaData?.territory?.name}")
+        initializeJob?.cancel()
+        discardPages()
+        initializeJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
                 // A cached value that is not a JSONObject counts as missing. With an empty object,
                 // availabilityFromPrefs supplies the availability and every type counts as
                 // enabled.
@@ -324,11 +334,17 @@
                     selectedFilter.value = filter
                     fetchResources()
                 }
-            }
-        } catch (e: Exception) {
-            ZennonixLogger.error(TAG, "initialize failed", e)
-            ZennonixTracker.delegate.e(e)
-            uiState.value = UiState.Error(e.message ?: "Initialization error")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ZennonixLogger.error(TAG, "initialize failed", e)
+                ZennonixTracker.delegate.e(e)
+                // withContext throws if a newer initialize has cancelled this one, so an outdated
+                // failure does not replace the newer state.
+                withContext(Dispatchers.Main) {
+                    uiState.value = UiState.Error(e.message ?: "Initialization error")
+                }
+            }
         }
     }
 
@@ -338,6 +354,54 @@
         // Matching ignores case, so "agent" matches "Agent"; an empty array makes every type
         // false.
         return (0 until length()).any { optString(it).equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * One pass through the pages of a single filter. The filter is fixed for the whole pass, so
+     * all rows belong to the same result set even if selectedFilter changes in the meantime.
+     */
+    private class ResourcePager(private val filter: SrFilter) {
+
+        /**
+         * Rows by id, in the order in which they first arrived.
+         */
+        private val rows = LinkedHashMap<String, SrResource>()
+
+        /**
+         * Number of the last page that arrived, 0 before the first one. A failed or cancelled
+         * request does not change it.
+         */
+        var lastPage = 0
+            private set
+
+        /**
+         * Mirrors has_more_records of the last page that arrived; true before the first one.
+         */
+        var hasMore = true
+            private set
+
+        fun snapshot(): List<SrResource> = rows.values.toList()
+
+        /**
+         * Requests the following page and returns how many rows it added. Pages can overlap, so
+         * ids already held are dropped: holding {a, b} and receiving [b, c] adds only c. When a
+         * page adds nothing and the server has more, the next one is requested at once, up to
+         * MAX_PAGES_PER_LOAD pages, because an unchanged list gives the screen nothing to show.
+         */
+        suspend fun loadNext(): Int {
+            val sizeBefore = rows.size
+            var requests = 0
+            do {
+                val pageResult = SrRepository.fetchResources(filter.copy(page = lastPage + 1))
+                requests++
+                lastPage++
+                hasMore = pageResult.hasMoreRecords
+                for (resource in pageResult.resources) {
+                    if (resource.id !in rows) rows[resource.id] = resource
+                }
+            } while (rows.size == sizeBefore && hasMore && requests < MAX_PAGES_PER_LOAD)
+            return rows.size - sizeBefore
+        }
     }
 
     /**
